When SDK start-up goes wrong, the failures are hard to trace. A null Context passed to init, initDex or initWithCaller is stored or forwarded, and it probably only surfaces later as an unexplained NullPointerException deep inside a module. An exception thrown by DataCenter, SdkInitializer or SdkDispatcher reaches the host app with nothing to say which entry point or which stage failed. getOrderDetail drops requests with a null activity or callback and leaves no trace at all.

Failures should name the entry point and the stage, and keep the original cause. A rejected call should leave the stored state as it was. A dropped order request should say why.

Each of the three initialisation entry points assigns or forwards its Context without checking it. init stores ctx in appContext and hands it to DataCenter.setContext and DataCenter.init. initWithCaller first clears initOp, then stores the context and calls DataCenter.init. initDex first calls AppUtil.getCurProcessName(ctx) to build a log line, then goes on to the SdkDispatcher singleton. When the context is null, the first thing to touch it probably throws a NullPointerException from inside one of those helpers. The host developer then gets a stack trace that points into SDK internals and says nothing about the null argument.

There is a second problem with a null context. init and initWithCaller both change static state before anything can fail. appContext gets the null value, and in initWithCaller initOp has already been set to false. A call that really was a caller error therefore leaves the class half-configured. The fix is to reject a null context at the top of each entry point, before any assignment. The rejection throws IllegalArgumentException with a message of the form "ControlCenter.init called with a null Context", and the same text goes to LogUtil.e so it shows in the log even if the host swallows the exception.

The Application overloads init(app), initDex(app) and initWithCaller(app) all delegate with a null callback, so they get the same check at no extra cost. In initWithCaller the check must come before initOp = false. Otherwise a rejected call would still flip isInitOp to false for good, since nothing in the class sets it back. I am amending the field comment and the inline comment in initWithCaller to say this.

The second weakness is that start-up runs several independent stages in sequence, and none of them reports which stage broke. A RuntimeException from DataCenter.init and one from SdkInitializer.initialize look the same to the host: they propagate raw out of init. The same holds for SdkDispatcher.init and initModules in initDex. I want each stage wrapped so the failure says, for example, "ControlCenter.initDex failed in SdkDispatcher.initModules: " followed by the cause's toString(). The wrapper is an IllegalStateException carrying the original exception as its cause, so the underlying stack trace is not lost.

I am writing two small private static helpers. One does the context check. The other builds the message, logs it and returns the IllegalStateException for the caller to throw. The call sites read "throw stageFailed(...)", so the compiler still sees every path end, and the stage names stay next to the code they describe.

I am catching RuntimeException only, not Throwable or Exception. None of these calls declare checked exceptions, since the present code calls them without try blocks. Errors such as OutOfMemoryError should keep passing through untouched. Swallowing anything here is not an option. Today a failure stops init before the completion callback fires, and the host gets an exception. Both must stay true. If init logged the failure and then called onInitComleted, the host would believe the SDK was ready when it is not. The wrapped exception is still thrown, and the callback is still only reached after every stage succeeds. I am adding a sentence to the callback comment to say so.

One caller-visible change follows from this. A RuntimeException thrown by one of these modules now reaches the host as an IllegalStateException, with the original as getCause(). A host that catches a specific module exception type around init would have to unwrap it. I think that is acceptable. Such a catch would depend on SDK internals anyway, and the gain in diagnosability is the point of the task.

In init, DataCenter.setContext and DataCenter.init go together under one stage, "DataCenter setup", because they are two halves of the same module's setup. SdkInitializer.initialize is a separate stage inside the isMainProcess branch. In initWithCaller the DataCenter stage is just DataCenter.init, since that path never calls setContext, and the SdkInitializer stage wraps initialize(initOp). In initDex the two dispatcher calls get separate stages. That way a failure in init tells the reader that initModules was never attempted. I am noting that in the method's Javadoc, which already describes the order of the two calls.

Ordering in initDex needs care. The existing log line calls AppUtil.getCurProcessName(ctx) before anything else, so with a null context that call would probably be the one to blow up. The context check has to go before the log line, or the clear message would never be produced.

A stage failure still leaves some state behind. If DataCenter.init throws inside init, appContext has already been set to the valid context. If SdkInitializer fails in initWithCaller, initOp is already false. I am leaving this as it is. The context is valid and correct to keep, and rolling back would mean guessing what DataCenter or SdkInitializer left half-done. The goal is a clear report, not a transaction.

getOrderDetail is the last gap. With a null activity or a null callback it returns silently. That is defensible for the callback, since there is nothing to report to. But a developer who passes a null callback by mistake gets no order result and no hint why. I am keeping the drop and adding a LogUtil.e line that names the payCode and which argument was null, with both listed when both are null. I cannot send the failure to the callback: PayCallBack's methods are defined elsewhere, and with a null activity there is no UI thread to post on anyway. The existing comment, which says the callback is never called, stays true and gains a clause about the log.

Two examples show the difference. Take init(null, cb). Today appContext becomes null, DataCenter.setContext(null) and DataCenter.init(null) run, and probably one of them or AppUtil.isMainProcess throws an unexplained NullPointerException. With the new code, appContext is untouched, cb is not called, the log shows "ControlCenter.init called with a null Context", and the same message comes back as an IllegalArgumentException. Now take getOrderDetail(activity, 7, null). Today it returns with no trace. With the new code it returns the same way but logs "ControlCenter.getOrderDetail dropped for payCode 7: callback is null".

The lifecycle forwarders used by the base activity are untouched. Each forwards straight to SdkDispatcher, and the base activity keeps calling them exactly as before. Nothing else in the program calls the new private helpers.

Tests should pin down several things. A null context to each of the three entry points throws IllegalArgumentException, leaves appContext and isInitOp unchanged, and never invokes the callback. A module that throws a RuntimeException in each stage produces an IllegalStateException whose message names the entry point and stage and whose cause is the original. In initDex, a failing SdkDispatcher.init means initModules is never called. getOrderDetail with each null combination still returns without scheduling anything.

@@ -33,7 +33,7 @@
     private static Context appContext;
     /**
      * Starts true, and initWithCaller is the only method here that changes it, to false; nothing
-     * in this class sets it back.
+     * in this class sets it back. A call rejected for a null Context leaves it as it was.
      */
     private static boolean initOp = true;
 
@@ -43,8 +43,12 @@
 
     public static void getOrderDetail(Activity activity, int payCode, PayCallBack callback) {
         // With a null activity or callback the request is dropped and the callback is never
-        // called.
+        // called; the reason is logged so a missing order result can be traced.
         if (activity == null || callback == null) {
+            LogUtil.e("ControlCenter.getOrderDetail dropped for payCode " + payCode + ": "
+                    + (activity == null ? "activity is null" : "")
+                    + (activity == null && callback == null ? ", " : "")
+                    + (callback == null ? "callback is null" : ""));
             return;
         }
         // The handler is bound to the main looper, so any message it receives is handled on the
@@ -62,20 +66,29 @@
 
     public static void init(Context ctx, InitCompletedCallback callback) {
         LogUtil.i("执行ControlCenter.init方法");
+        requireContext(ctx, "init");
         appContext = ctx;
 
-        DataCenter.setContext(ctx);
-        DataCenter.init(ctx);
+        try {
+            DataCenter.setContext(ctx);
+            DataCenter.init(ctx);
+        } catch (RuntimeException e) {
+            throw stageFailed("init", "DataCenter setup", e);
+        }
 
         // SdkInitializer runs only in the main process; other processes still get the context and
         // DataCenter.
         if (AppUtil.isMainProcess(ctx)) {
             // 初始化基础模块
-            SdkInitializer.initialize(ctx);
+            try {
+                SdkInitializer.initialize(ctx);
+            } catch (RuntimeException e) {
+                throw stageFailed("init", "SdkInitializer.initialize", e);
+            }
         }
 
         // The callback fires right after these synchronous calls return, on whatever thread called
-        // init.
+        // init. A failure in any stage throws before this point, so the callback is not called.
         if (null != callback) {
             callback.onInitComleted();
         }
@@ -87,13 +100,23 @@
 
     /**
      * Does not touch appContext or DataCenter; SdkDispatcher.init runs before initModules on the
-     * same singleton.
+     * same singleton. If init fails, initModules is not attempted and the wrapped failure names
+     * the stage that broke.
      */
     public static void initDex(Context ctx, InitCompletedCallback callback) {
+        requireContext(ctx, "initDex");
         LogUtil.e("process name:" + AppUtil.getCurProcessName(ctx));
         // 初始化其他模块
-        SdkDispatcher.getInstance().init(ctx);
-        SdkDispatcher.getInstance().initModules(ctx);
+        try {
+            SdkDispatcher.getInstance().init(ctx);
+        } catch (RuntimeException e) {
+            throw stageFailed("initDex", "SdkDispatcher.init", e);
+        }
+        try {
+            SdkDispatcher.getInstance().initModules(ctx);
+        } catch (RuntimeException e) {
+            throw stageFailed("initDex", "SdkDispatcher.initModules", e);
+        }
 
         if (null != callback) {
             callback.onInitComleted();
@@ -105,16 +128,26 @@
     }
 
     public static void initWithCaller(Context ctx, InitCompletedCallback callback) {
-        // Cleared first, so SdkInitializer.initialize below always gets false and isInitOp reports
-        // false from now on.
+        // A null Context is rejected before any state changes, so initOp stays as it was then.
+        requireContext(ctx, "initWithCaller");
+        // Cleared right after the context check, so SdkInitializer.initialize below always gets
+        // false and isInitOp reports false from now on.
         initOp = false;
         appContext = ctx;
         // Unlike init, DataCenter.setContext is not called on this path.
-        DataCenter.init(ctx);
+        try {
+            DataCenter.init(ctx);
+        } catch (RuntimeException e) {
+            throw stageFailed("initWithCaller", "DataCenter.init", e);
+        }
 
         if (AppUtil.isMainProcess(ctx)) {
             // 初始化基础功能
-            SdkInitializer.initialize(initOp);
+            try {
+                SdkInitializer.initialize(initOp);
+            } catch (RuntimeException e) {
+                throw stageFailed("initWithCaller", "SdkInitializer.initialize", e);
+            }
         }
 
         if (null != callback) {
@@ -127,6 +160,28 @@
     }
 
     /**
+     * Rejects a null context before any state is touched, so the failure names the entry point
+     * instead of surfacing later as an unexplained NullPointerException inside a module.
+     */
+    private static void requireContext(Context ctx, String entry) {
+        if (ctx == null) {
+            String msg = "ControlCenter." + entry + " called with a null Context";
+            LogUtil.e(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Logs which initialisation stage failed and wraps the cause, so the report says which entry
+     * point and which module broke. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException stageFailed(String entry, String stage, RuntimeException cause) {
+        String msg = "ControlCenter." + entry + " failed in " + stage + ": " + cause;
+        LogUtil.e(msg);
+        return new IllegalStateException(msg, cause);
+    }
+
+    /**
      * From here on each hook forwards straight to the SdkDispatcher singleton with no checks of
      * its own.
      */
